History entries come back from the server as raw event-name strings, but the history event enum offers no way to turn such a string back into its constant. The name-to-constant map it builds at class load is private and never read, so every caller has to loop over the values itself, and asking whether an entry counts as sent, seen or unsent means converting it first. Callers need a lookup from a server event name to its constant, and the sent, seen and unsent checks should accept a raw event name directly. Unknown names should count as unsent, as a null event already does.

Each history event in this enum is tied to a server event name, such as "invoice.sent" or "online.invoice.opened". The program writes that string into a document history record, for example `documentHistory.setEvent(EDocumentHistoryEvent.INVOICE_SENT_FROM_MOBILE.getEventName())`, so the record holds a plain string and not the constant. The static block fills `mHashMap` from event name to constant and wraps it as unmodifiable. After that nothing reads it: the field is private and no method uses it. The map only goes one way, and nothing in the enum turns a stored string back into a constant.

That gap matters because of the three predicates. `isSent`, `isSeen` and `isUnsent` take the constant, but a history entry read back from the server or from storage carries only the string. A caller who wants to know whether "invoice.link.copied" counts as sent must first find the constant, and the only way today is its own loop over `values()`, copied at every call site. The map was plainly meant for that lookup.

I will add a public static lookup, `fromEventName`, that returns the constant for a server event name, or null when the name is null or unknown. It sits next to the static block so it reads as the consumer of `mHashMap`. One detail makes this more than a plain `mHashMap.get`. `setEventName` lets anyone rename a constant, and its javadoc already says the map keeps the name from class load. A bare map lookup would still return a renamed constant under its old name, and it would not find the constant under its new name. That contradicts what `getEventName` reports. So the lookup trusts the map hit only when the constant's current name still equals the requested string. Otherwise it falls back to a scan of `values()` by current name. In the normal case nobody renames anything, the map answers and the scan never runs. When a rename has happened, the answer still matches `getEventName`.

I considered rebuilding the map inside `setEventName`. That would mean the field can no longer be a map built once, and it would bring concurrency questions into an enum that is shared across the whole process. The check-then-scan approach keeps the class-load map as it is and puts the consistency logic in one method. I also considered overloading `isSent`, `isSeen` and `isUnsent` with a `String` parameter. That would make a literal `isUnsent(null)` ambiguous at compile time, and the existing javadoc explicitly allows a null argument. So the string versions get their own names: `isSentEventName`, `isSeenEventName` and `isUnsentEventName`. Each one delegates to the existing predicate through `fromEventName`, so the classification rules stay in one place.

Null and unknown names need care. `HashMap.get(null)` would simply return null, but the fallback scan calls `eventName.equals`, so the lookup returns null early when the name is null. An unknown name falls through the scan and yields null. Passing that null to the existing predicates gives false for sent, false for seen and true for unsent. This matches the documented rule that unsent means neither of the other two, including a null argument. If two constants end up with the same current name after a rename, a map hit on the untouched constant wins. Otherwise the scan returns the first match in declaration order. Either way the result is deterministic.

Some examples. Today "invoice.sent" has no supported path to a constant. With the lookup it gives `INVOICE_SENT`, and `isSentEventName("invoice.sent")` is true. "online.invoice.opened" maps to `ONLINE_INVOICE_OPENED`, so `isSeenEventName` is true and `isUnsentEventName` is false. "invoice.payment.added" maps to `INVOICE_PAYMENT_ADDED`, which is neither sent nor seen, so `isUnsentEventName` is true. An invented name such as "something.new" gives null from the lookup, false for sent and seen, and true for unsent.

Now the rename case. Suppose `INVOICE_EXPORTED` is renamed to "invoice.exported.v2". The map still holds "invoice.exported". A lookup for "invoice.exported" finds the constant in the map, sees that its current name differs, scans and finds nothing, so it returns null. A lookup for "invoice.exported.v2" misses the map, the scan finds `INVOICE_EXPORTED`, and `isSentEventName` on that name is true.

Existing behaviour stays as it is. The constants, their event names and label resources, the map's contents, and the three predicates on constants are unchanged. The existing usages, setting the event from `getEventName()` and building a history entry for `ORDER_STATUS_CHANGED`, compile and behave as before. No stored or server-facing string changes.

Some comments need mending. The file header says only that the map is built at class load, so it should also mention the lookup and that the predicates accept raw names with unknown names counting as unsent. The `setEventName` javadoc should say that lookup by name follows the current name, because the map note alone would now mislead.

A test should pin down the following. Every constant round-trips through `fromEventName(c.getEventName())`. Null and an unknown string return null. The three string predicates agree with their constant versions for every constant. An unknown name is unsent but neither sent nor seen. A renamed constant is found under its new name and not under its old one. The rename test must restore the original name afterwards, because the enum instance is shared by every other test in the process.

@@ -2,7 +2,8 @@
  * Names the events that appear in a document's history, each tied to a server event name and a
  * label resource; several events share a label. Three static predicates sort an event into sent,
  * seen or unsent, and unsent means neither of the other two. A map from event name to constant is
- * built once at class load.
+ * built once at class load and backs a lookup from a server event name to its constant; the three
+ * predicates can also be asked about a raw event name, and an unknown name counts as unsent.
  */
 package com.dranomex.documents.enums;
 
@@ -45,6 +46,30 @@
         mHashMap = Collections.unmodifiableMap(tmpMap);
     }
 
+    /**
+     * Returns the constant whose current event name equals the given server event name, or null
+     * when the name is null or unknown. The map answers as long as the constant still carries the
+     * name it had at class load; after a rename the constants are searched by their current names.
+     */
+    public static EDocumentHistoryEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+
+        EDocumentHistoryEvent event = mHashMap.get(eventName);
+        if (event != null && eventName.equals(event.getEventName())) {
+            return event;
+        }
+
+        for (EDocumentHistoryEvent value : EDocumentHistoryEvent.values()) {
+            if (eventName.equals(value.getEventName())) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     private String eventName;
     private int eventNameResId;
 
@@ -59,7 +84,9 @@
 
     /**
      * Enum constants are process-wide singletons, so a rename is seen by every caller. The map
-     * still holds the name the constant had at class load.
+     * still holds the name the constant had at class load, but {@link #fromEventName(String)}
+     * follows the current name: a renamed constant is found under its new name and no longer
+     * under its old one.
      */
     public void setEventName(String name) {
         this.eventName = name;
@@ -83,8 +110,24 @@
         return value == INVOICE_SENT || value == INVOICE_SENT_FROM_MOBILE || value == INVOICE_LINK_COPIED || value == INVOICE_EXPORTED || value == INVOICE_REMINDER_SENT;
     }
 
+    /**
+     * Same as {@link #isSent(EDocumentHistoryEvent)} for a raw server event name, such as
+     * "invoice.link.copied". A null or unknown name is not sent.
+     */
+    public static boolean isSentEventName(String eventName) {
+        return isSent(fromEventName(eventName));
+    }
+
     public static boolean isSeen(EDocumentHistoryEvent value) {
         return value == ONLINE_INVOICE_OPENED || value == SUPPLIER_RATING_ADDED;
+    }
+
+    /**
+     * Same as {@link #isSeen(EDocumentHistoryEvent)} for a raw server event name, such as
+     * "online.invoice.opened". A null or unknown name is not seen.
+     */
+    public static boolean isSeenEventName(String eventName) {
+        return isSeen(fromEventName(eventName));
     }
 
     /**
@@ -94,4 +137,12 @@
     public static boolean isUnsent(EDocumentHistoryEvent value) {
         return !isSeen(value) && !isSent(value);
     }
+
+    /**
+     * Same as {@link #isUnsent(EDocumentHistoryEvent)} for a raw server event name. A null or
+     * unknown name counts as unsent, just like a null constant.
+     */
+    public static boolean isUnsentEventName(String eventName) {
+        return isUnsent(fromEventName(eventName));
+    }
 }
